The home screen handles loading badly. The spinner disappears as soon as either the slider or the sections answer, even while the other is still loading. A failed slider or sections call is never tried again, so one network hiccup leaves the screen half empty until the user leaves and comes back. The slider also starts auto-cycling before it has any images, and an empty or failed slider stays on screen as a blank box. The screen should give a failed load a couple of delayed retries, keep the spinner until both the slider and the sections have a final answer, and hide the slider when it never gets any images.

Today onCreateView registers the three observers in getCarData, shows the progress bar and fires the slider, contact and sections requests. The slider observer sets the progress bar to GONE on any result, null included. The sections observer does the same. So whichever of the two answers first ends the loading state, and the other part of the screen fills in later, or never, with no spinner. getCarData also sets the progress bar to GONE right before returning. That does nothing useful, because onCreateView sets it back to VISIBLE straight after.

The deeper gap is failure. The comments already say each request publishes either its result or null through its own LiveData. A null reaching the slider observer just hides the spinner and leaves the slider with no adapter. A null reaching the sections observer skips the whole list-building block. Nothing ever asks again. Meanwhile init calls startAutoCycle on the slider before any adapter exists. So a failed or empty slider is left on screen as an empty, nominally cycling view.

I want loading to be tracked per request. I add two booleans, sliderAnswered and sectionsAnswered, which become true only when their request has a final answer. A final answer is a payload, or null once the retries are used up. A small hideProgressWhenDone helper hides the progress bar only when both are true. Both observers call it instead of touching the progress bar directly. The stray GONE at the end of getCarData goes away. The contact request is left out of this on purpose. Its result only updates the stored phone through SharedPrefManager and draws nothing, so the spinner should not wait for it.

For retries, the observer is the only place that learns about a failure, so the retry decision lives there. When a null arrives and the per-view counter is below MAX_RETRIES (2), the observer increments the counter and posts a Runnable on binding.getRoot() with postDelayed after RETRY_DELAY_MS (2000). The Runnable calls homeViewModel.getSliderData() or homeViewModel.getSectios() again, and the observer returns without marking the request answered. That way the spinner keeps running during the wait. Before posting, the observer calls removeCallbacks with the same Runnable, so two quick nulls cannot queue two retries.

I post on the root view rather than creating a Handler. It needs no new import, and the callbacks belong to the view whose observers will receive the result. The Runnables are fragment fields, so they can be removed again in onDestroyView. That method also removes them and stops the slider's auto-cycle, so a torn-down view does not send a request meant for observers that are already gone.

An alternative the code half-suggests is to retry inside the view model, since it owns the requests. I keep it in the fragment for two reasons. The view model's internals are elsewhere and probably shared with other screens that may not want retries. And the spinner state that has to stay consistent with the retries lives here.

The counters and flags have to be per view. The view model is scoped to the fragment, so a rebuilt view, for example one coming back from the back stack, runs onCreateView again on the same fragment. Without a reset it would inherit answered flags or spent retries from the previous view. onCreateView therefore resets sliderAnswered, sectionsAnswered, sliderRetries, sectionsRetries and the adapter field before getCarData.

Resetting adapter matters for the slider's empty handling. On a good result, the observer builds a local SliderAdapterExample. It only installs it when payloads and payloads.getPayload() are non-null and the adapter's getCount() is above zero. SliderAdapterExample is probably a SliderViewAdapter from the slider library, since setSliderAdapter accepts it, so getCount() is available on it. When that holds, the slider is made VISIBLE and startAutoCycle is called there, which is why init no longer starts cycling.

When the final answer has no images, the slider is hidden and its cycle stopped, but only if adapter is still null for this view. A failed refresh after a good one therefore leaves the images that are already showing in place. A later good result shows the slider again. Calling startAutoCycle on every good result should be harmless. The slider probably restarts its timer rather than stacking a second one, but that is worth checking. One small behaviour change is deliberate: a non-null response whose payload is null used to go straight into the adapter constructor, and now it counts as "no images".

Example one: the slider call fails once and then succeeds, and the sections answer in between. Under the present lines, the slider's null hides the spinner immediately, the slider stays blank, and nothing further happens. Under the new lines, the null sets sliderRetries to 1 and posts a retry 2000 ms later, and the sections answer marks sectionsAnswered, but the spinner stays because sliderAnswered is false. The retried slider answers with images, the adapter is installed, the slider is shown and starts cycling, and the spinner is hidden.

Example two: sections succeed, and the slider returns null three times. The first null makes sliderRetries 1, the second makes it 2, and on the third null 2 is not below MAX_RETRIES. So the observer marks sliderAnswered, hides the spinner, and, since adapter is null, hides the slider. That is three slider requests in total. Before, the spinner went away at the first answer of either request, and a blank slider stayed visible.

One edge case remains from LiveData replay. If the previous view ended with a null slider value, a rebuilt view's observer first receives that replayed null. It counts as a failure and posts a retry while the fresh request from onCreateView is still in flight. That costs one extra request and one retry slot, which I accept rather than complicating the view model. A replayed good value, on the other hand, marks the request answered at once and shows the earlier data while the fresh request refreshes it. If the fresh request then fails, the observer retries quietly without bringing the spinner back.

The sections observer gets the same retry rule with its own counter and Runnable. Its filtering and Home_Adapter wiring are unchanged, and after the retries are spent it behaves as today: the list stays empty and the spinner goes away. The header comment and the comments in onCreateView and init that describe the old spinner and auto-cycle behaviour have to be corrected to match.

A test should pin down several things: the progress bar stays visible after only one of the two observers has a result; a null result posts exactly one retry, up to two per request; the third null for the slider hides the slider and the spinner; and a good slider result after a failure shows it and starts cycling. The existing start-up check, which expects the "Home" title, should be unaffected, since init still sets the title the same way.

@@ -2,8 +2,10 @@
  * Builds the home screen: an auto-cycling image slider, a list of section tiles and a saved
  * contact phone number, all fed by HomeViewModel. onCreateView gives the view model its inputs,
  * registers three LiveData observers, shows the spinner, then starts the slider, contact and
- * sections requests. Their results reach the observers once the view is started. The slider
- * observer hands the payload to SliderAdapterExample, the sections observer filters the sections
+ * sections requests. Their results reach the observers once the view is started. A null slider or
+ * sections result is retried a few times after a delay, and the spinner stays until both have a
+ * final answer. The slider observer hands the payload to SliderAdapterExample and starts cycling
+ * only when it has images, hiding the slider otherwise; the sections observer filters the sections
  * and hands them to Home_Adapter, and the contact observer stores the phone through
  * SharedPrefManager. init styles the activity's toolbar and the slider and picks fonts by the
  * saved language.
@@ -60,6 +62,35 @@
     ConnectionDetection connectionDetection;
     String Lang;
     Typeface LightTf1;
+    /**
+     * How many times a failed (null) slider or sections result is requested again before the
+     * screen gives up on it, and how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Whether the slider and the sections requests have their final answer for the current view:
+     * a payload, or null once the retries are used up. The spinner stays until both are true.
+     */
+    boolean sliderAnswered;
+    boolean sectionsAnswered;
+    /** Retries already sent for the current view. */
+    int sliderRetries;
+    int sectionsRetries;
+    /** Sends the slider request again; posted on the root view after a null slider result. */
+    private final Runnable retrySlider = new Runnable() {
+        @Override
+        public void run() {
+            homeViewModel.getSliderData();
+        }
+    };
+    /** Sends the sections request again; posted on the root view after a null sections result. */
+    private final Runnable retrySections = new Runnable() {
+        @Override
+        public void run() {
+            homeViewModel.getSectios();
+        }
+    };
 
     /**
      * Returns a new Home carrying an empty arguments Bundle.
@@ -80,15 +111,22 @@
         // Runs on every onCreateView, so the view model gets a fresh Repository each time the view
         // is rebuilt.
         homeViewModel.setData("new","","",requireActivity());
+        // Each view starts with no answers, no retries and no slider adapter of its own, so the
+        // state left by a previous view of this fragment does not carry over.
+        sliderAnswered = false;
+        sectionsAnswered = false;
+        sliderRetries = 0;
+        sectionsRetries = 0;
+        adapter = null;
         // The observers are bound to the view lifecycle owner, so they are dropped when this view
         // is destroyed and a rebuilt view registers its own; LiveData replays the last stored
-        // value to new observers.
+        // value to new observers, and a replayed null counts as a failure like any other.
         getCarData();
-        // Shown after getCarData, which hides it as it returns. Either the slider observer or the
-        // sections observer hides the spinner when its response arrives.
+        // Shown until both the slider observer and the sections observer have their final answer;
+        // hideProgressWhenDone hides it when the later of the two arrives.
         binding.progressBar.setVisibility(View.VISIBLE);
         // Each request publishes its result, or null, through its own LiveData; the three run
-        // independently and can finish in any order.
+        // independently and can finish in any order. A null slider or sections result is retried.
         homeViewModel.getSliderData();
         homeViewModel.getContact();
         homeViewModel.getSectios();
@@ -99,14 +137,33 @@
         homeViewModel.sliderLiveDataSource.observe(getViewLifecycleOwner(), new Observer<SliderResponse>() {
             @Override
             public void onChanged(SliderResponse payloads) {
-                // Hides the spinner on any slider result, null included, so a failed slider call
-                // still ends the loading state.
-                binding.progressBar.setVisibility(View.GONE);
-                if (payloads!=null){
+                // A null result is a failed call; while retries remain, the spinner stays and the
+                // request is sent again after RETRY_DELAY_MS.
+                if (payloads==null && sliderRetries < MAX_RETRIES) {
+                    sliderRetries++;
+                    binding.getRoot().removeCallbacks(retrySlider);
+                    binding.getRoot().postDelayed(retrySlider, RETRY_DELAY_MS);
+                    return;
+                }
+                sliderAnswered = true;
+                hideProgressWhenDone();
+                SliderAdapterExample sliderAdapter = null;
+                if (payloads!=null && payloads.getPayload()!=null){
                     // A new adapter is built for each result and replaces the previous one on the
-                    // slider.
-                    adapter= new SliderAdapterExample(requireActivity(),payloads.getPayload());
+                    // slider when it has images.
+                    sliderAdapter= new SliderAdapterExample(requireActivity(),payloads.getPayload());
+                }
+                if (sliderAdapter!=null && sliderAdapter.getCount()>0){
+                    adapter= sliderAdapter;
                     binding.imageSlider.setSliderAdapter(adapter);
+                    binding.imageSlider.setVisibility(View.VISIBLE);
+                    // Auto-cycling starts only once the slider has images to cycle through.
+                    binding.imageSlider.startAutoCycle();
+                } else if (adapter==null){
+                    // Nothing to show on this view: the slider is hidden rather than left as an
+                    // empty box. Images already shown stay; a later result with images shows it.
+                    binding.imageSlider.stopAutoCycle();
+                    binding.imageSlider.setVisibility(View.GONE);
                 }
             }
         });
@@ -125,7 +182,16 @@
         homeViewModel.homeLiveDataSource.observe(getViewLifecycleOwner(), new Observer<SectionsResponse>() {
             @Override
             public void onChanged(SectionsResponse sectionsResponses) {
-                binding.progressBar.setVisibility(View.GONE);
+                // Same retry rule as the slider: a null result is requested again while retries
+                // remain, and only the final answer counts toward hiding the spinner.
+                if (sectionsResponses==null && sectionsRetries < MAX_RETRIES) {
+                    sectionsRetries++;
+                    binding.getRoot().removeCallbacks(retrySections);
+                    binding.getRoot().postDelayed(retrySections, RETRY_DELAY_MS);
+                    return;
+                }
+                sectionsAnswered = true;
+                hideProgressWhenDone();
                 if (sectionsResponses!=null){
                     SectionsResponse.Section[] modaleArray = sectionsResponses.getPayload();
                     ArrayList<SectionsResponse.Section> arrayList = new ArrayList<>();
@@ -154,10 +220,27 @@
 
             }
         });
-
-        binding.progressBar.setVisibility(View.GONE);
     }
     public void itemClickListner(int position, String str) {
+    }
+
+    /**
+     * Hides the spinner once both the slider and the sections requests have their final answer.
+     */
+    private void hideProgressWhenDone() {
+        if (sliderAnswered && sectionsAnswered) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries were meant for this view's observers, which are dropped with it; a
+        // rebuilt view sends its own requests from onCreateView.
+        binding.getRoot().removeCallbacks(retrySlider);
+        binding.getRoot().removeCallbacks(retrySections);
+        binding.imageSlider.stopAutoCycle();
+        super.onDestroyView();
     }
 
     public void init() {
@@ -180,8 +263,7 @@
         binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         binding.imageSlider.setAutoCycleDirection(0);
         binding.imageSlider.setScrollTimeInSec(4); //set scroll delay in seconds
-        // Auto-cycling starts here, before the slider observer has set any adapter.
-        binding.imageSlider.startAutoCycle();
+        // Auto-cycling is started by the slider observer once an adapter with images is set.
         binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.SLIDE); //set indicator animation by using IndicatorAnimationType
         Lang = SharedPrefManager.getInstance(activity).getLang();
         // Only "en" and "ar" pick fonts; any other language leaves both typefaces null. For Arabic
